Only the LOAD job can be requested through a ready-made intent. Other code in the app has no supported way to ask for a SAVE, an EXPAND (with its four resource arrays and optional save) or a CANCEL. It would have to rebuild the action names and extra keys by hand and get their spelling and types exactly right. Add matching intent builders for those three jobs.

Today `createLoadIntent` is the only static factory the class offers. Callers elsewhere in the package use it together with `setSharedPlaylist`, `getSharedPlaylist` and `getActionPrefix`. Nothing comparable exists for SAVE, EXPAND or CANCEL. The action strings and extra keys are probably private to this class. They are also built from two different prefixes, so a sender that rebuilds them by hand can easily produce a key the service never reads. EXPAND is the worst case. It needs four string-array resource IDs, which are probably read back as ints, plus a filename and a boolean. An extra put with the wrong type or key quietly comes back as its default, and the job then fails later.

I could widen the visibility of the action and extra constants and let callers assemble intents themselves. That spreads knowledge of the wire format across the app, and it still leaves the type trap in place. Factories next to `createLoadIntent` keep every key and every extra type in one place, and they follow the pattern this class already uses. So I add `createSaveIntent(context, filename)`, `createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, filename, saveAfterExpanding)` and `createCancelIntent(context)`. Each targets this service class explicitly, the same way the load factory does. The save and expand builders go right after `createLoadIntent`. The cancel builder goes after `setSharedPlaylist`, because it belongs with the other helpers callers use to drive a running job.

The factories add no validation of their own. Whatever the service does with a null filename, a missing shared playlist or a resource ID of 0 stays as it is. The javadoc spells out the preconditions that matter to a caller. SAVE and EXPAND work on the shared playlist, so a successful LOAD, an EXPAND or `setSharedPlaylist` must come first. For EXPAND, all four IDs have to be real array resources, and a save after expanding needs a non-empty filename.

The cancel javadoc also has to say that cancelling is sticky. `onStartCommand` sets `cancelRequested`, and nothing in the class resets it. Later LOAD or EXPAND intents handled by the same service instance will therefore end as cancelled until that instance is destroyed. I state this once in the javadoc and change no behaviour.

Two examples. With `createExpandIntent(ctx, a, b, c, d, "list.json", true)`, the intent carries the four IDs as ints, the filename and `true`. After a successful expansion the service should attempt a save to "list.json". With the filename "" and `true`, the handler's non-empty check should turn the save off, so only the EXPANDED broadcast follows. Today neither intent can be built without copying the keys.

A test should check the action and component of each factory's intent. It should check that the extras come back through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the values passed in. It should also check that the existing load intent still carries a max age of 0.

@@ -135,6 +135,43 @@
                 Audioplayer_1583447671_e6025f9ad8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the shared playlist, so a LOAD, EXPAND or setSharedPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(Audioplayer_1583447671_e6025f9ad8_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1583447671_e6025f9ad8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the shared playlist from four string-array resources, all of which must be given.
+     * Pass a non-empty filename when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audioplayer_1583447671_e6025f9ad8_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1583447671_e6025f9ad8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -211,6 +248,17 @@
      */
     static void setSharedPlaylist(Playlist p) {
         sharedPlaylist = p;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. Later LOAD and EXPAND intents
+     * handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1583447671_e6025f9ad8_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1583447671_e6025f9ad8_PlaylistManager.class);
     }
 
     /**
